The outline on a selected word card is fixed at 6 pixels of darker grey. Because it is a raw pixel count, it looks thin on dense screens and heavy on sparse ones, and it may not match the app's theme. Screens that host this row should be able to choose the width and colour of that outline at runtime. Unselected cards and the current default look stay exactly as they are.

Today the outline is computed inside the block guarded by 0x1014, the mask for a full refresh, a new item or a notifier change. There `strokeWidth` is `selected ? 6 : 0` and `strokeColor` comes from `getColorFromResource(this.cardView, ...)` with `android.R.color.darker_gray` for a selected card and `android.R.color.transparent` otherwise. Both selected values are literals, so a host cannot convert the width from dp for its screen, and it cannot pick a themed colour, without editing this class.

I want two per-binding values: the selected width in pixels, defaulting to 6, and the selected colour resource, defaulting to `android.R.color.darker_gray`. The unselected branch keeps 0 and transparent. Each gets a public setter. I keep the width in pixels so the binding stays free of density logic, and the caller converts dp itself. Passing a resource id rather than a resolved colour fits the existing `getColorFromResource` call, which stays as it is.

The setters need to trigger a rebind that touches only the card. A new dirty bit would work, but then I would have to add it to 0x1fdd, 0x1014 and the final stroke mask. Instead the setters raise 0x4, the bit that already means "recompute the outline". With only 0x4 set, 0x1fdd and 0x1014 match but 0x1fd9 does not. So the word and entity are not re-read, the notifier is re-registered in slot 2 with the same object (a no-op), and only the card's stroke colour and width are written. The fields are written under the object lock together with the bit. `executeBindings` reads them directly, the same way it already reads `this.item`.

Edge cases. A negative width makes no sense as an outline, so I clamp it to 0 with `Math.max`. An invalid colour resource is not guarded: `getColorFromResource` would fail on it just as it would for any bad literal, so callers must pass a real colour resource. The field initializers run after the superclass constructor returns and before `invalidateAll()` in the private constructor, so the first pass already sees the defaults. The comments that state "6 pixels" and "outlined in grey" become false and must describe the configurable values instead.

Examples. Take a selected card with no setter called. Before and after, it gets stroke width 6 and the darker_gray colour. Now take a selected card after a host calls the width setter with 12. Before, this option did not exist and the width stayed 6. Now 0x4 is raised and the next pass writes width 12, with the colour unchanged. An unselected card still gets width 0 and transparent whatever was set. A test should confirm three things: a new binding still draws 6 pixels of darker_gray when selected, setting the width or colour changes only the card stroke on the next pass, and a negative width ends up as 0.

@@ -59,6 +59,12 @@
      * set until invalidateAll narrows them.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Outline drawn around a selected card: a width in pixels and a color resource. They default
+     * to 6 pixels of darker_gray and are changed through the setters below, which raise 0x4.
+     */
+    private int mSelectedStrokeWidth = 6;
+    private int mSelectedStrokeColorRes = android.R.color.darker_gray;
 
     public WordCardItemBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 10, sIncludes, sViewsWithIds));
@@ -265,6 +271,28 @@
         notifyPropertyChanged(BR.preferences);
         super.requestRebind();
     }
+    /**
+     * Sets the outline width, in pixels, of a selected card; negative values count as 0. Raises
+     * the notifier bit 0x4, so only the card outline is recomputed on the next pass.
+     */
+    public void setSelectedStrokeWidth(int width) {
+        synchronized(this) {
+            mSelectedStrokeWidth = Math.max(0, width);
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+    /**
+     * Sets the color resource used to outline a selected card. Raises the notifier bit 0x4, so
+     * only the card outline is recomputed on the next pass.
+     */
+    public void setSelectedStrokeColorResource(int colorRes) {
+        synchronized(this) {
+            mSelectedStrokeColorRes = colorRes;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
 
     @Override
     protected void executeBindings() {
@@ -334,11 +362,11 @@
                         dirtyFlags |= 0x20000L;
                     }
                 }
-                // A selected card gets a stroke width of 6 pixels; an unselected card gets width
-                // 0.
-                strokeWidth = selected ? 6 : 0;
-                // a selected card is outlined in grey
-                strokeColor = getColorFromResource(this.cardView, selected ? android.R.color.darker_gray : android.R.color.transparent);
+                // A selected card gets the configured stroke width, 6 pixels by default; an
+                // unselected card gets width 0.
+                strokeWidth = selected ? mSelectedStrokeWidth : 0;
+                // a selected card is outlined in the configured color, darker_gray by default
+                strokeColor = getColorFromResource(this.cardView, selected ? mSelectedStrokeColorRes : android.R.color.transparent);
             }
             // 0x1fd9 is the item mask without the notifier bit: everything reached through
             // item.word.
